On the debug screen, the only way to empty a text field is to delete its contents through the keyboard. Debug values can be long, and the input occupies only part of the row, so resetting one before typing another is slow and it is easy to leave a stray character behind. Please let the user empty a field with a single tap from its own row. The control should be offered only when there is something to clear, should not make the input change width as text comes and goes, and should be understandable to screen reader users.

The row gives `TPTextField` the string stored under `item.key`, and the only thing that can change that string from here is `onValueChange`. Emptying a field therefore means editing it by hand, either with repeated backspaces or by selecting everything in a fairly narrow input and deleting it. That is awkward on a screen whose purpose is to swap values quickly, and a leftover space at the end of a value is hard to notice.

The natural home for a clear control is this row, because it already has the current text and the change handler. The text is controlled: according to the header comment, each edit goes out as `DebugAction.TextChanged` through `onAction`, and the input only changes once the action handler updates `fieldValues`. Clearing has to follow the same route. If the row blanked the input locally, the display and the shared state could disagree.

I therefore reuse the remembered `DebugScreenTextChangeLambda` instead of building an action in the row or introducing a separate one for clearing. I lift it into a local `onTextChange`, pass that to `TPTextField` as before, and call it with an empty string when the control is tapped. To the action handler this looks exactly like a user who has deleted the last character, so nothing outside this row should have to learn a new case. The `remember` keys stay `onAction` and `item`, so the handler's lifetime does not change.

The stored text also moves into a local, `fieldText`, because two places now need it: the input displays it, and the control's visibility depends on it. Reading it once keeps the `orEmpty()` fallback in one spot, so the two cannot drift apart. I test with `isNotEmpty()` and not with a blank check, because a value made only of spaces is precisely the kind the user cannot see and would want to clear.

Take a field whose stored value is "staging-7". Today the input shows it, and removing it with backspace takes nine presses, each of which calls the change handler with a shorter string. With the new control, one tap calls the same handler once with "", and when the state comes back empty the control disappears. Now take a field whose key is missing from `fieldValues`. The input shows an empty string today and still does afterwards, and no control is offered because `fieldText` is empty.

Layout needs some care. The input is sized with `Modifier.weight(1f)`, so any fixed-width sibling takes its space before the weighted children share the rest. If the control were simply absent for empty fields, the input would shrink on the first typed character and grow again after clearing. I reserve the same 48 dp square in both states, with a `Spacer` when there is nothing to clear. The price is that every input becomes somewhat narrower, and a row is at least 48 dp tall plus its padding. The text field is probably about that tall already, but this is worth a look on a small device.

I considered a trailing icon inside the input, which would save that width. The call here only passes a value, a change handler, a modifier and keyboard actions, and I would have to check whether `TPTextField` has a slot for such an icon. A separate element in the row avoids that dependency. It is a plain `Text` with a multiplication sign, coloured from `AppTheme`, so no icon set is needed either.

A bare sign means little when read aloud, so the control gets the button role and a content description made of the word for "clear" and the field's own description. Without the field description, several rows would announce identical buttons. The wording is Russian, matching the language of the class documentation; I am inferring that the screen's labels are in Russian too. The tap does not call `focusManager`, since a user who clears a field usually wants to type the replacement next, and Done keeps its present role.

A Compose test should pin down three things. With a non-empty stored value the control is present, and tapping it sends exactly one text change for that field with an empty string. With an empty value or a missing key the control is absent. Finally, the input's width should be the same in both states, since a later simplification could easily break that.

@@ -3,15 +3,19 @@
  * left and an input on the right. The input shows the value stored under the field's key in the
  * shared uiState. Each edit is sent as DebugAction.TextChanged through onAction rather than kept
  * locally, so the text changes only once the action handler updates fieldValues. Pressing Done
- * clears focus through focusManager.
+ * clears focus through focusManager. A clear button follows the input while it holds any text;
+ * tapping it sends the same TextChanged action with an empty string.
  */
 package ru.ixvaza.debug
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Text
@@ -21,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import o50.DebugAction
 import o50.DebugUiState
@@ -63,17 +70,51 @@
                 style = AppTheme.typography.bodyMedium
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // A key missing from fieldValues shows as an empty string. Because remember is keyed
-            // on onAction and item, the same change handler is kept across recompositions until
-            // one of those changes.
+            // A key missing from fieldValues shows as an empty string.
+            val fieldText = uiState.value.fieldValues[item.key].orEmpty()
+            // Because remember is keyed on onAction and item, the same change handler is kept
+            // across recompositions until one of those changes.
+            val onTextChange: (String) -> Unit = remember(onAction, item) {
+                DebugScreenTextChangeLambda(onAction, item)
+            }
             TPTextField(
-                value = uiState.value.fieldValues[item.key].orEmpty(),
-                onValueChange = remember(onAction, item) { DebugScreenTextChangeLambda(onAction, item) },
+                value = fieldText,
+                onValueChange = onTextChange,
                 modifier = Modifier.weight(
                     1f
                 ),
                 keyboardActions = KeyboardActions(onDone = DebugScreenFocusLambda(focusManager))
             )
+            ClearFieldButton(
+                visible = fieldText.isNotEmpty(),
+                label = "Очистить: ${item.description}",
+                onClear = { onTextChange("") }
+            )
         }
     }
 }
+
+/**
+ * Button that empties a field. While it is not visible, its space stays reserved, so the input
+ * next to it keeps the same width.
+ */
+@Composable
+private fun ClearFieldButton(visible: Boolean, label: String, onClear: () -> Unit) {
+    if (!visible) {
+        Spacer(modifier = Modifier.size(48.dp))
+        return
+    }
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "×",
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.bodyMedium
+        )
+    }
+}
